On the voucher form, loading and progress turn on once the code or confirmation code reaches four characters, but deleting characters afterwards never turns them off. An incomplete code should switch its own indicator off again, so the form doesn't look busy over unfinished input.

Both code observers only ever move their flag in one direction. When the text changes, CodeObserver sets loading to true if the length is exactly 4, and ConfirmCodeObserver does the same for progress. Neither has a branch for any other length. If a user types "1234" and then deletes the last digit, code becomes "123" but loading stays true, so any view bound to it keeps showing a state that no longer fits the text.

The simplest remedy is an else-if beside each existing length check, because that is where the flag is raised and the new text is already stored. A plain assignment of the comparison, length == 4, would be shorter, but it would also clear loading on a fifth character, and the comment in CodeObserver says that a fifth character does not clear it. I therefore clear only below 4. I also require the flag to be set already, because the boolean observers notify data binding on assignment, and typing the first three characters should not cause pointless notifications.

With the present lines, going from "1234" to "123" leaves loading true; with the new lines it becomes false, and retyping the fourth digit sets it to true again. Going from "1234" to "12345" leaves loading true in both versions. Emptying the field in one step also clears the flag, since length 0 is below 4. The confirmation code behaves the same way with progress, and neither field touches the other's flag.

One effect needs checking. ToastConsumer receives this view model and probably changes these flags itself, so a flag raised elsewhere will now also drop when the matching code changes to something shorter than four characters. That seems right for unfinished input. A test should pin down the drop from four to three characters, the fifth character, the return to four, and the independence of the two flags. The header comment should describe the clearing too.

@@ -2,8 +2,10 @@
  * Holds the voucher redemption form as data-binding properties, each delegated to an
  * ObservableProperty subclass whose afterChange runs after the new value is stored. Text entry
  * drives the flags: a four-character code sets loading, a four-character confirmation code sets
- * progress, and a two-character expiry asks the fragment to hide the keyboard. The two boolean
- * observers then notify data binding with a fixed field id, so bound views re-read the flag.
+ * progress, and a two-character expiry asks the fragment to hide the keyboard. A code that changes
+ * to fewer than four characters clears its flag again, while a longer one leaves it set. The two
+ * boolean observers then notify data binding with a fixed field id, so bound views re-read the
+ * flag.
  */
 package com.obrilor.features.rewards.redeem_voucher.presentation
 
@@ -50,6 +52,11 @@
                 // character does not clear it.
                 if (viewModel.code.length == 4) {
                     viewModel.loading = true
+                } else if (viewModel.code.length < 4 && viewModel.loading) {
+                    // Example: deleting the last character of "1234" leaves an incomplete code, so
+                    // loading is cleared. The flag is checked first so that typing the first three
+                    // characters does not notify bound views.
+                    viewModel.loading = false
                 }
             }
         }
@@ -62,6 +69,9 @@
                 viewModel.confirmCode = newValue
                 if (viewModel.confirmCode.length == 4) {
                     viewModel.progress = true
+                } else if (viewModel.confirmCode.length < 4 && viewModel.progress) {
+                    // Same rule as for the code: an incomplete confirmation clears its own flag.
+                    viewModel.progress = false
                 }
             }
         }
